Ad pages can show which ad was chosen, but the ad history only ever records clicks. Nothing records that an ad was actually displayed, so there is no way to compare how often an ad is shown with how often it is clicked. Pages that pick a single ad should be able to opt in to recording an "impression" in the same ad history log that clicks use. It should be enabled by setting `logimpression` to true on the page or request. Pages that do not opt in must behave exactly as they do now, and click logging must keep its current behaviour.

Today `findAd` queries the adbank searcher by `adtype`, picks one match with `getRandom().nextInt(matches.size())` and puts it on the page as `ad`. It then looks up the ad's asset. No record of that display is kept anywhere. The only write to `adhistoryLog` is in `redirectToTarget`. That method builds an entry with user, date, operation "click" and the ad id, saves it, fires a learning event and redirects. Clicks are counted, but nothing can be divided by them, because the log has no matching record of how often each ad went out.

The natural home for the impression is `findAd`, right after the ad is chosen and put on the page. That is the moment a single ad is known to be displayed. I do not want to log from `findAds`. It exposes the whole hit list, and a page may page through or filter it, so "every match was shown" is not something that method knows.

Recording has to be opt-in. The ad tests exercise `findAd adtype=sidebar`, `findAd adtype=nosuchtype` and `redirectToTarget ad=ad2`. If any of them start writing extra history rows, anything that counts entries in `adhistoryLog` after a click would change. So the switch is read with `inReq.findValue("logimpression")`, the same lookup already used for `adtype`. That lets either a page property or a request parameter turn it on. `Boolean.parseBoolean` treats a missing value, null, as false, so pages that never mention the setting log nothing new. That is the same outcome as today.

An impression entry should look like a click entry apart from its operation, so reports can group by `operation` on one searcher. Rather than copy the six lines that fill and save an entry, I am pulling them into a small protected helper, `saveHistoryEntry`. It takes the request, the history searcher, the ad id and the operation name, and returns the saved entry. `redirectToTarget` then calls it with "click". The fields, their values and the save-then-fire order stay exactly as they are now, so the comment saying the click is saved before the event fires stays true. The learning event still receives the saved entry and its properties.

For the impression I use `ad.getId()` as the adbank value. In `redirectToTarget` the value stored is the request's `ad` parameter, which is the id passed to `archive.getData("adbank", ad)`. So both operations store the same kind of key. I also put the saved impression on the page as `adimpression`. A page can then, for example, carry its id through to the click link later, and a test has something direct to inspect. I deliberately do not fire a learning event for impressions. The bench's learning events are currently tied to a user action, "clicked", and I do not want to invent a new event name whose handling elsewhere still has to be checked.

Edge cases. When there are no matches, the `matches.size() > 0` block is skipped and nothing is logged, whether or not the flag is set. So `adtype=nosuchtype` with `logimpression=true` still writes nothing. An ad without an asset is still logged, because the impression is recorded before the asset lookup, and "ad" is set in that case too. The random pick is unaffected: logging adds no calls to `getRandom()`, so a seeded generator from `setRandom` picks the same ads as before.

Two examples. Take `findAd adtype=sidebar` with three sidebar ads and no `logimpression`. Now and afterwards, one of indexes 0, 1 or 2 is chosen, `ad`, `adasset` and `imageurl` are set, and `adhistoryLog` gains no rows. With `logimpression=true` the same ad is chosen. `adhistoryLog` gains one row with operation "impression", the current user, the current date and `adbank` set to that ad's id, and `adimpression` holds the row. `redirectToTarget ad=ad2`, where ad2 has a target, still saves exactly one row with operation "click" and adbank "ad2", fires "clicked" and redirects.

A test should pin down four things. With the flag off, `findAd` leaves the history count unchanged. With it on, there is exactly one new "impression" row whose adbank equals the chosen ad's id. With it on, `adtype=nosuchtype` adds no row. And `redirectToTarget` still adds exactly one "click" row. The class header comment also needs a sentence about the optional impression so it keeps describing what the handlers do.

@@ -1,8 +1,9 @@
 /*
  * Request handlers that pick ads from the adbank searcher and record clicks on them. findAd
  * chooses one matching ad at random and exposes it, its asset and a preview image link. findAds
- * exposes all matches. redirectToTarget logs a click to adhistoryLog, fires a learning event and
- * sends the browser to the ad's target.
+ * exposes all matches. When logimpression is true on the page or request, findAd also logs an
+ * impression for the chosen ad to adhistoryLog and exposes it as adimpression. redirectToTarget
+ * logs a click to adhistoryLog, fires a learning event and sends the browser to the ad's target.
  */
 package org.cytazo.testbench.modules;
 
@@ -60,6 +61,14 @@
 			
 			
 			inReq.putPageValue("ad", ad);
+			// Impressions are only recorded when the page or request asks for them, so pages
+			// that do not set logimpression log nothing new.
+			if( Boolean.parseBoolean(inReq.findValue("logimpression")))
+			{
+				Searcher history = archive.getSearcher("adhistoryLog");
+				Data impression = saveHistoryEntry(inReq, history, ad.getId(), "impression");
+				inReq.putPageValue("adimpression", impression);
+			}
 			//get the asset
 			String assetid = ad.get("asset");
 			// An ad without an asset still sets "ad" but leaves adasset and imageurl unset.
@@ -88,6 +97,21 @@
 		
 	}
 
+	/**
+	 * Saves one adhistoryLog entry for the given ad and operation ("click" or "impression") with
+	 * the current user and date, and returns the saved entry.
+	 */
+	protected Data saveHistoryEntry(WebPageRequest inReq, Searcher inHistory, String inAdId, String inOperation)
+	{
+		Data entry  = inHistory.createNewData();
+		entry.setValue("user",inReq.getUserName());
+		entry.setValue("date",new Date() );
+		entry.setValue("operation", inOperation);
+		entry.setValue("adbank",inAdId);
+		inHistory.saveData(entry);
+		return entry;
+	}
+
 	public void redirectToTarget(WebPageRequest inReq)
 	{
 		String ad = inReq.findValue("ad");
@@ -103,15 +127,9 @@
 			String targeturl = (String)add.get("target");
 			if( targeturl != null)
 			{
-				Data entry  = history.createNewData();
-				entry.setValue("user",inReq.getUserName());
-				entry.setValue("date",new Date() );
-				entry.setValue("operation", "click");
-				entry.setValue("adbank",ad);
-				
 				// The click is saved before the event fires, and the event carries the saved
 				// entry's properties.
-				history.saveData(entry);
+				Data entry  = saveHistoryEntry(inReq, history, ad, "click");
 				bench.fireLearningEvent(inReq,inReq.getUser(), "clicked",entry, "ad", entry.getProperties()  );
 				
 				inReq.redirect(targeturl);
